The repository can only hand out the complete bookmark list, the recent searches and the full department list. A search screen that wants to react to what the user types has to do its own matching for each of them. We want all three to be narrowable by typed text. Matching should ignore case and word order, and bookmarks and departments that match by title should come first. Recent searches should work as a handful of completions: prefix matches first, no repeats, and not the typed text itself. Blank text should filter nothing out. Results from saved data must stay live, and existing calls must behave as before.

The class exposes `bookmarks` and `searchHistory` as Flows taken directly from `dao.getAllBookmarks()` and `dao.getRecentSearches()`, and `getDepartmentCategories()` as a fixed list. None of these members accepts any text. A screen that wants to show only what fits the user's typing has to collect everything and invent its own matching rule. With three sources, that probably ends in three slightly different rules.

The view model already reads the department list from this class and sends it search queries, bookmark toggles and deletions. The repository is therefore the common point where one matching rule can live. I add one read function per source and let all three share the same two private helpers, so a word means the same thing everywhere.

The main alternative is a set of new DAO queries using `LIKE`. I decide against that. The department list has no storage behind it, so it would need an in-memory filter anyway, and the rule would then exist twice. `LIKE` also treats `%` and `_` in user input as wildcards, and SQLite folds case only for ASCII by default. The saved lists are probably small, so filtering in memory is cheap enough.

For the saved data I build on the existing properties with `map` instead of reading once in a suspend function. The header comment says that writes reach observers through those same streams, and a filtered view should keep that promise. If a bookmark is deleted while a filtered list is on screen, the source Flow emits again and the filter runs on the new list. This needs only one more import from the coroutines package that the file already uses.

The matching rule splits the text on whitespace and requires every word to occur somewhere in the item's fields, ignoring case. I prefer this to looking for the whole phrase, because people rarely remember the exact word order of a product title. Different words may be found in different fields, so one word can match the title and another the category.

Take two bookmarks, "Armored Patch Cord" in category "Telecom" and "Mesh Router" in category "General", and the text "cord telecom". Today a caller can only collect `bookmarks` and gets both. With `findBookmarks("cord telecom")` it gets only the first one: "cord" is in the title and "telecom" is in the category. A search for the phrase as a whole would find neither in those two fields.

Whether to search the URL of a bookmark needs some thought. URLs from one site share many fragments, so a common word can match many rows. On the other hand, bookmarks saved with a blank title share one placeholder title, and their URL is the main thing that tells them apart. I include the URL and put bookmarks whose title alone contains all the words first, so matches found only through the address sink below them.

That ranking uses `sortedByDescending` on a Boolean. The sort is stable, so items within each group keep the order in which the source delivers them. With blank text there are no words, the title check is true for every item, and the order does not change at all. The department function uses the same pattern over title, description and badge.

The badge is optional on a department, which is why the shared helper accepts nullable fields and skips a null one. I leave `id`, `iconName` and `targetUrl` out of the department search. They are internal values, and a match on them would look arbitrary to the user.

Past searches serve a different purpose, because they complete what is being typed. Entries that start with the typed text are the best completions, so they precede entries that merely contain its words. An entry equal to the text, ignoring case, completes nothing and is dropped. Entries that differ only in case collapse to the first one delivered, and the result stops at `limit`, which defaults to 5.

Suppose `searchHistory` emits "drop cable", "fiber splitter", "Cable tester", "cable tester" and "cable", and the user has typed "cable". Today all five reach the caller in that order. `suggestSearches("cable")` drops "fiber splitter" because the word is missing, drops "cable" because it equals the text, and collapses the two tester entries. It emits "Cable tester" and then "drop cable". Typing "cable " with a trailing space gives the same result, because the text is trimmed just as `addSearchQuery` trims what it saves.

I return `SearchHistoryEntity` and `BookmarkEntity` objects, not plain strings. `deleteSearch` works by id, so a row picked from a filtered list can still be deleted. One consequence is that deleting a suggestion can bring up an older row with different capitalisation, since that duplicate was only hidden. That seems acceptable, because the row really is still stored.

Two edge cases remain in the parameters. Blank text for suggestions gives the first distinct entries up to the limit, which suits an empty search box that has just received focus. A negative `limit` makes `take` throw when the Flow is collected, so the KDoc states that it must not be negative. A limit of zero simply yields an empty list. The existing properties and `getDepartmentCategories()` keep their signatures and results, so current callers are not affected.

Tests should pin down the shared rule first: words in any order, mixed case, extra spaces between words, and a word that matches nothing. For bookmarks, a title match must precede a URL-only match, and a deletion must show up in an already collected filtered Flow. For suggestions, the "cable" example covers prefix order, duplicates and the excluded exact entry, and a sixth distinct match checks the default limit. For departments, blank text must return the same list as `getDepartmentCategories()`, and an entry without a badge must pass through the filter without failing.

@@ -4,7 +4,8 @@
  * writes made through the suspend methods reach observers through those same streams rather than
  * through return values. Bookmarks are keyed by URL: toggling looks one up by URL and either
  * deletes it or inserts a new one. The category list has no storage behind it and is built in
- * memory on each call.
+ * memory on each call. All three can also be narrowed to a typed text; that filtering happens here,
+ * on top of the same streams and list, so filtered bookmarks and history follow later writes too.
  */
 package com.example.data.repository
 
@@ -12,6 +13,7 @@
 import com.example.data.local.HitcomDao
 import com.example.data.local.SearchHistoryEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds no state of its own beyond the two Flow properties; every write is delegated to the DAO.
@@ -20,6 +22,21 @@
 
     val bookmarks: Flow<List<BookmarkEntity>> = dao.getAllBookmarks()
     val searchHistory: Flow<List<SearchHistoryEntity>> = dao.getRecentSearches()
+
+    /**
+     * Emits the bookmarks that contain every word of the query in their title, URL or category,
+     * ignoring case. The URL is searched too because bookmarks saved with a blank title all share
+     * one placeholder title. A blank query matches every bookmark.
+     */
+    fun findBookmarks(query: String): Flow<List<BookmarkEntity>> {
+        val words = splitWords(query)
+        return bookmarks.map { saved ->
+            // The sort is stable: title matches move to the front, and the order is otherwise kept.
+            saved
+                .filter { containsAllWords(words, it.title, it.url, it.category) }
+                .sortedByDescending { containsAllWords(words, it.title) }
+        }
+    }
 
     /**
      * A bookmark counts as present when the DAO finds a row for this exact URL string; title and
@@ -72,12 +89,44 @@
         }
     }
 
+    /**
+     * Emits past queries that can complete the typed text, at most limit of them; limit must not be
+     * negative. Queries starting with the text come first, followed by those that only contain all
+     * of its words. Blank text matches every past query.
+     */
+    fun suggestSearches(typed: String, limit: Int = 5): Flow<List<SearchHistoryEntity>> {
+        val text = typed.trim()
+        val words = splitWords(text)
+        return searchHistory.map { entries ->
+            entries
+                // An entry equal to the typed text would complete nothing.
+                .filter { !it.query.equals(text, ignoreCase = true) }
+                .filter { containsAllWords(words, it.query) }
+                // "Cable" and "cable" count as one suggestion; the first one delivered is kept.
+                .distinctBy { it.query.lowercase() }
+                .sortedByDescending { it.query.startsWith(text, ignoreCase = true) }
+                .take(limit)
+        }
+    }
+
     suspend fun deleteSearch(id: Long) {
         dao.deleteSearchById(id)
     }
 
     suspend fun clearSearches() {
         dao.clearSearchHistory()
+    }
+
+    /**
+     * Returns the department categories that contain every word of the query in their title,
+     * description or badge, ignoring case. Title matches come first; a blank query returns the
+     * whole list in its usual order.
+     */
+    fun findDepartmentCategories(query: String): List<CategoryItem> {
+        val words = splitWords(query)
+        return getDepartmentCategories()
+            .filter { containsAllWords(words, it.title, it.description, it.badge) }
+            .sortedByDescending { containsAllWords(words, it.title) }
     }
 
     /**
@@ -151,4 +200,21 @@
             )
         )
     }
+
+    /**
+     * Splits on any run of whitespace; blank text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if each word occurs in at least one of the fields, ignoring case. Different words may be
+     * found in different fields, null fields are skipped, and an empty word list always matches.
+     */
+    private fun containsAllWords(words: List<String>, vararg fields: String?): Boolean {
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
 }
